In the variable editing window, the only way to assign a value is OK, which always closes the window. Trying several values means reopening it each time, and an expression that fails to evaluate is reported and then lost with the window. Users need to be able to apply the typed text while the window stays open, with the text kept even when evaluation fails. This should be offered only when there are unapplied edits. Pressing OK straight after a successful apply must not assign the same expression again. Otherwise OK and Cancel behave as now.

The window has one path that changes the variable, and that is the OK handler. It queues a memento, evaluates the name, an equals sign and the typed text in the engine, queues the repaint and parameter refresh, and then disposes the shell. The dispose call is unconditional, so assigning and closing cannot be separated. Someone tuning a value has to reopen the window for every attempt.

The failure case is worse. The catch block hands the `ScriptException` to `MsgUtil.showException` and then falls through to the same dispose. Suppose the variable is x and the text is a matrix typed over two lines with the closing bracket forgotten, "[1 2;" and then "3 4". The handler strips the line separator and evaluates "x=[1 2;3 4", which the engine probably rejects. The user sees the error, the window goes away, and the typed matrix goes with it.

The class already leaves room for the missing piece. There is an `applyButton` field whose comment says it is currently unused, and an `isNeedSaving` flag meant to say whether anything has been edited. An apply action built on those two fields fits what the class was evidently heading towards, and it avoids inventing a parallel mechanism.

I consider simply keeping the window open when OK fails. That would rescue the lost text, but it changes what OK means for people used to it closing, and it does nothing for trying several good values in a row. A separate button covers both needs and leaves OK's closing behaviour alone.

Apply and OK have to do the same work on the engine, so I want one method holding the sequence: queue the memento, evaluate, report a failure, queue the refresh. It returns whether the evaluation succeeded. OK ignores that result and disposes the shell, while Apply uses it to decide whether the edits count as applied. The order of the steps stays as it is in the OK handler, so a plain OK queues and evaluates exactly what it does today.

One trap appears as soon as Apply exists. Take x holding 2 and the text "x*2". Under the present lines OK evaluates "x=x*2" once, x becomes 4 and the window closes. With Apply added naively, Apply would make x 4 and a following OK would evaluate the same text again and make it 8. Nobody pressing Apply and then OK expects the expression to run twice.

So OK has to know that the current text is already in the engine. `isNeedSaving` alone cannot tell it, because the flag is also false when the window has just opened and nobody has typed. Today OK on untouched text still evaluates and queues the memento and refresh, and I want that preserved. A second flag, `isApplied`, records that a successful apply has happened, and OK skips the assignment only when that is true and there are no newer edits. In the example, Apply gives 4 and OK then just closes, leaving 4.

I also think about rewriting the text box with the stored value after a successful apply, so that "x*2" would turn into the new value. I decide against it. The user may want to adjust the expression and apply it again, and a string containing quotes might not survive being wrapped in quotes and shown back. Keeping the typed text is the predictable choice. It does mean that touching "x*2" after applying it and applying again doubles x once more, which is what the text literally says.

Tracking edits takes a modify listener on the text box. It is registered after the box receives its initial value, so filling the box does not count as an edit. Any change sets `isNeedSaving` and enables the button; a successful apply clears the flag and disables it. I do not compare against the initial text, so typing a character and deleting it again still leaves Apply available. That is harmless and much simpler than tracking a baseline.

On a failed apply the flags stay untouched. The button remains enabled, the text remains in the box, and the user can correct the missing bracket and press it again. If they press OK instead, `isNeedSaving` is still true, so the text is evaluated again, the error is reported again and the window closes, which is the present behaviour of OK on bad input. An earlier successful apply does not hide that, because the later edit sets the flag again.

A failed apply still queues the memento and the refresh, just as a failed OK does. Several failed attempts may therefore leave several mementos that hold nothing new. I accept this, since an entry with more than one statement could have changed something before it failed, and a refresh is then the right thing. Treating the two buttons differently here would be harder to explain than an occasional redundant entry.

Cancel needs no new code. It only disposes the shell, so after an apply it closes the window and leaves the applied value in place; it drops only what has been typed since. The action that opens this window simply constructs the object with a shell and a variable name and does not keep the result. The constructor signature and its blocking event loop stay as they are, so that call behaves as before and still returns once the window is closed.

The label is the one awkward point. The other buttons take their text from `Messages`, but a new key needs an entry in the message resources, and asking for a missing key would probably show a placeholder on the button. I use the plain literal "Apply" and leave its translation as a follow-up. The button goes after Cancel in the same row, so the remark about both buttons sharing a size has to speak of all of them, and the descriptions of the class and the `applyButton` field have to match the new behaviour.

A test should pin down the flag combinations. With x at 2 and "x*2", Apply then OK must leave 4, and OK alone must also leave 4. Apply, an edit to "x+1" and then OK must leave 5. OK on untouched text must still evaluate once. A failing expression under Apply must leave the shell open, the text intact and the button enabled, while the same expression under OK must still close the window. These checks need a display, so they may have to be run by hand.

@@ -1,9 +1,10 @@
 /*
  * Edits one script-engine variable in a window built on the given shell. The constructor fills a
  * text box with the variable's current value from MMEngine, then runs its own event loop, so it
- * returns only after the window is closed. OK queues a memento action, evaluates "name=<text>" in
- * the engine, queues repaint and parameter-refresh actions, and disposes the shell; Cancel only
- * disposes it.
+ * returns only after the window is closed. Apply queues a memento action, evaluates "name=<text>"
+ * in the engine, queues repaint and parameter-refresh actions, and leaves the window open. OK does
+ * the same and disposes the shell, but skips the assignment when the text has already been applied.
+ * Cancel only disposes the shell; values applied before stay in the engine.
  */
 package org.obvotec.jamox.swt.ui.dialog;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,9 +48,14 @@
 	protected boolean isNeedSaving = false;
 
 	/**
-	 * 適用ボタン（現在は利用されていません）
+	 * 適用ボタン（未適用の編集がある場合のみ有効になります）
 	 */
 	protected Button applyButton = null;
+
+	/**
+	 * 適用ボタンによる代入が一度でも成功したか
+	 */
+	private boolean isApplied = false;
 
 	/**
 	 * @param dialogShell
@@ -97,11 +105,19 @@
 			}
 		});
 
+		// Registered after the initial setText, so only later changes count as edits.
+		txt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				isNeedSaving = true;
+				applyButton.setEnabled(true);
+			}
+		});
+
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
 		RowLayout rowLayout = new RowLayout();
-		// With pack false, both buttons get the same size.
+		// With pack false, all buttons get the same size.
 		rowLayout.pack = false;
 		rowLayout.wrap = false;
 		rowLayout.spacing = 10;
@@ -112,30 +128,12 @@
 		okButton.setText(Messages.getString("ModifierVariableDialog.4"));
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public final void widgetSelected(final SelectionEvent selectionevent) {
-				// Both runnables are deferred with asyncExec and run in the order they were
-				// posted, after this handler returns.
-				shell.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						AllAction.ADD_MEMENTO.run();
-					}
-				});
-
-				try {
-					// Line separators are removed so a multi-line entry becomes one statement. For
-					// example, name x with text "[1 2;" + separator + "3 4]" evaluates "x=[1 2;3
-					// 4]".
-					MMEngine.eval(name + "=" + txt.getText().replaceAll(System.getProperty("line.separator"), ""));
-				} catch (ScriptException e) {
-					// A failed evaluation is reported, but the refresh actions are still queued
-					// and the window still closes.
-					MsgUtil.showException(e);
+				// Text that is already applied is not evaluated again, because an expression such
+				// as "x*2" would change x a second time.
+				if (!isApplied || isNeedSaving) {
+					assign(name, txt.getText());
 				}
-				shell.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						AllAction.SET_NEED_REPAINT.run();
-						AllAction.UPDATE_ALL_PARAM.run();
-					}
-				});
+				// The window closes even if the evaluation failed.
 				shell.dispose();
 			}
 		});
@@ -148,6 +146,21 @@
 			}
 		});
 
+		applyButton = new Button(composite, SWT.NONE);
+		applyButton.setText("Apply");
+		applyButton.setEnabled(false);
+		applyButton.addSelectionListener(new SelectionAdapter() {
+			public final void widgetSelected(final SelectionEvent selectionevent) {
+				// After a failure the edits stay pending, so the text can be corrected and
+				// applied again.
+				if (assign(name, txt.getText())) {
+					isApplied = true;
+					isNeedSaving = false;
+					applyButton.setEnabled(false);
+				}
+			}
+		});
+
 		shell.pack();
 		shell.open();
 
@@ -160,4 +173,42 @@
 		}
 		return;
 	}
+
+	/**
+	 * 入力された式を変数に代入し，画面の更新を予約します．
+	 * 
+	 * @param name
+	 *            変更対象の変数名
+	 * @param text
+	 *            代入する式
+	 * @return 評価に成功した場合は true
+	 */
+	private boolean assign(final String name, final String text) {
+		boolean succeeded = true;
+
+		// Both runnables are deferred with asyncExec and run in the order they were posted, after
+		// the calling handler returns.
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				AllAction.ADD_MEMENTO.run();
+			}
+		});
+
+		try {
+			// Line separators are removed so a multi-line entry becomes one statement. For
+			// example, name x with text "[1 2;" + separator + "3 4]" evaluates "x=[1 2;3 4]".
+			MMEngine.eval(name + "=" + text.replaceAll(System.getProperty("line.separator"), ""));
+		} catch (ScriptException e) {
+			// A failed evaluation is reported, but the refresh actions are still queued.
+			succeeded = false;
+			MsgUtil.showException(e);
+		}
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				AllAction.SET_NEED_REPAINT.run();
+				AllAction.UPDATE_ALL_PARAM.run();
+			}
+		});
+		return succeeded;
+	}
 }
